When a logged-in user taps a game twice in quick succession, the second tap cancels the launch that is still in progress and starts the same game again from the beginning. The user waits longer, and the launch work may be done twice. A repeated request for the same game from the same fragment should leave the running launch alone if the user was logged in when it started and still is. Everything else should stay as it is: another game, another fragment or a logged-out user still replaces the earlier launch, and the pending game is still reset.

Today `perform` calls `launchJob?.cancel()` for every request that passes its `canLaunchGame` and `launching` check, and then starts a new coroutine in the sender's lifecycle scope. The only thing remembered about the earlier launch is its `Job`, so the code cannot tell whether the new request is for a different game or merely repeats the one in progress. The `launching` flag does not help with a double tap, because it is cleared before `perform` returns and only blocks calls made during the call itself.

Replacing the earlier launch is right in most cases. The existing comment gives the reason: a launch may be waiting for login, and one login must launch one game. For a logged-in user who taps the same game again, however, the cancellation gains nothing. The first coroutine is already doing what the second tap asks for, and restarting it throws away whatever progress it has made. I therefore want a narrow exception and not a new general rule.

Keeping `launching` set until the coroutine ends would be the shortest fix, but it would also block a tap on a different game while the first one waits. It would hurt the logged-out case as well: if the user dismisses the login step and taps again, the fallback action has to run again, and a flag held by the waiting coroutine would swallow that tap. So I keep the flag as it is and store a small record of the running launch instead: its job, action, sender and whether it started with `checkLogin` true. A request counts as a repeat only if the job is active, that launch did not start with a login check, the sender is the same instance and the ids are equal.

Take a logged-in user and two taps on a game with id 7 from one fragment, the second while the first coroutine is suspended. Under the present lines the second call has `li` true and `checkLogin` false, cancels the first job and launches a second one for id 7. Under the new lines the second call also has `checkLogin` false, finds an active record for id 7 and returns with the first job untouched. If the second tap is for id 8, the ids differ, so the first job is cancelled and id 8 is launched, as now.

The sender matters because the coroutine is tied to its lifecycle. If a second fragment asks for id 7 while the first fragment's launch is running, keeping the old job would let the destruction of the first fragment cancel a launch that the second one wanted, so that case still replaces. A launch that began while logged out is also still replaced, even if the user has logged in since. That is deliberately conservative, because how `launchGameCoroutine` moves on after a login still has to be checked.

The early return must leave the same state behind as the normal path, so it calls `manager.resetPendingGame()` and sets `launching` back to false. Holding the sender in a field could keep a fragment in memory after its launch ends, so the record is cleared when the job completes. The completion handler compares the record by identity, because a cancelled job may finish only after its successor has been stored. The record is stored before the handler is registered, so a coroutine that finishes immediately is cleared as well.

Tests should pin down that a repeated logged-in request leaves the first job active and still resets the pending game, and that a request after completion launches again. They should also cover a different id, a different fragment and a logged-out repeat, all of which must cancel the earlier job. One point to confirm is that `LaunchGameAction` carries nothing besides `id` that should make two requests for one game differ; if it does, the comparison has to include it.

@@ -16,6 +16,8 @@
 
 /**
  * An Action Performer that launches casino games.
+ * While a game is starting for a logged-in user, a repeated request for it from the same fragment
+ * leaves the running launch alone.
  * @param manager Decides whether a game may be launched and holds the pending game.
  * @param actionOptional An optional action performed first when the user is not logged in.
  * @param loginStateFlow An Optional[UserLoginStateFlow] that provides the UserLoginState.
@@ -29,7 +31,8 @@
 ) : ActionPerformer<CasinoAction.LaunchGameAction> {
 
     private var launching = false
-    private var launchJob: Job? = null
+    private var currentLaunch: RunningLaunch? = null
+
     override fun perform(action: CasinoAction.LaunchGameAction, sender: Fragment) {
         // The flag is cleared before perform returns, so it only blocks calls made during this
         // call, such as one triggered by the fallback action.
@@ -41,6 +44,13 @@
             val li = loginStateFlow.getOrNull()?.isLoggedIn() ?: false
             val checkLogin = !li
 
+            if (!checkLogin && isAlreadyStarting(action, sender)) {
+                // The running launch already serves this request.
+                manager.resetPendingGame()
+                launching = false
+                return
+            }
+
             if (!li && fallbackAction != null) {
                 autoLaunch.element = true
                 sender.performAction(fallbackAction)
@@ -48,14 +58,40 @@
 
             // The coroutine runs in the sender's lifecycle scope, so it is cancelled if the sender
             // is destroyed while waiting for login or modals.
-            // A newer launch replaces one still waiting, so one login launches one game.
-            launchJob?.cancel()
-            launchJob = sender.lifecycleScope.launch {
+            // Any other launch replaces the one still running, so one login launches one game.
+            currentLaunch?.job?.cancel()
+            val job = sender.lifecycleScope.launch {
                 launchGameCoroutine(checkLogin, loginStateFlow, sender, launchGameUseCase, action, autoLaunch)
             }
+            trackLaunch(RunningLaunch(job, action, sender, checkLogin))
             // This runs right after the coroutine starts, not after the game has launched.
             manager.resetPendingGame()
             launching = false
         }
     }
+
+    private fun isAlreadyStarting(action: CasinoAction.LaunchGameAction, sender: Fragment): Boolean {
+        val running = currentLaunch ?: return false
+        return running.job.isActive &&
+                !running.checkLogin &&
+                running.sender === sender &&
+                running.action.id == action.id
+    }
+
+    private fun trackLaunch(started: RunningLaunch) {
+        currentLaunch = started
+        // A finished launch is dropped, so its sender is not held any longer.
+        started.job.invokeOnCompletion {
+            if (currentLaunch === started) {
+                currentLaunch = null
+            }
+        }
+    }
+
+    private class RunningLaunch(
+            val job: Job,
+            val action: CasinoAction.LaunchGameAction,
+            val sender: Fragment,
+            val checkLogin: Boolean
+    )
 }
